The download method mixes the byte-copy loop with file clean-up. Cancelling returns early from inside the try block, so whether a partial file is deleted depends on a flag set only on fall-through. The cancel outcome should be an explicit result, with unchanged behaviour.

Right now `downloadToFile` does everything inside one try-with-resources block. It reports the content length and runs the 8192-byte copy loop. When `listener.shouldCancel(count)` is true, it leaves with a bare `return`. A `finally` block then disconnects and deletes the file unless `complete` is true. Only falling out of the loop sets that flag. So the cancel path, the exception path and the success path all meet at one boolean, and I can only tell why a cancelled copy leaves no file by noticing that the `return` skips `complete = true`. That is easy to break: moving a statement after the loop, or turning the `return` into a `break`, would quietly keep partial files.

I want to move the loop into a small private helper that copies one stream to another. It returns false when the listener cancels and true when the input runs out. `downloadToFile` then just assigns that result to `complete`. The finally block keeps its current meaning: disconnect, then delete unless the copy finished. I am not turning cancellation into an exception. That would change what callers such as `FileDownloader` see, and they call `downloadToFile` expecting a normal return on cancel. The `complete` flag itself has to stay, because an IOException thrown mid-copy must still leave the file deleted, and only the finally block covers that case.

The behaviour stays the same. `addBytes` is still called once, before any bytes are read, with `getContentLengthLong()`. `shouldCancel` still gets the running total after each write, and the cancel check still comes after the write, as before. The streams still close before the finally block runs, because the try-with-resources is unchanged. A test should pin down three cases: a full copy keeps the file; a cancel leaves no file; a cancel on the very last chunk also leaves no file.

Take a 20000-byte reply read in 8192-byte chunks, with a listener that cancels once `count` reaches 16384. Today `shouldCancel(8192)` is false and `shouldCancel(16384)` is true, so the method returns, `complete` stays false and the file is deleted. With the helper, it returns false at that same point, `complete` is false, and the file is deleted. If the listener never cancels, both versions read to -1 after 20000 bytes, `complete` becomes true, and the file is kept.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Copies in to out, giving the listener the bytes so far after each chunk through shouldCancel.
+     * Returns false when the listener cancels, true when in is read to its end.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+            if (listener.shouldCancel(count))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the reply to file. The listener gets the total size once (-1 if unknown) through
      * addBytes, then the bytes so far after each chunk through shouldCancel; when that returns
      * true the copy stops. A copy that does not finish leaves no file.
@@ -52,16 +70,7 @@
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             listener.addBytes(connection.getContentLengthLong());
-            byte[] buffer = new byte[8192];
-            long count = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                count += read;
-                if (listener.shouldCancel(count))
-                    return;
-            }
-            complete = true;
+            complete = copy(in, out, listener);
         } finally {
             connection.disconnect();
             if (!complete)
